The endless-scroll helper has no way to deal with a page that fails to load. After a failure the owner is no longer loading but still has more users, so the next scroll near the end of the list asks for the same page again, and so does every scroll after it. Meanwhile the loading row keeps spinning as if a request were running. Owners need to pause page requests after a failure, hide the loading row while paused, and later retry so that the failed page is asked for again and scrolling works as before.

The helper sits between a RecyclerView owner and Paginate. In `build()` it creates an anonymous `Paginate.Callbacks`. That object forwards `onLoadMore` to `listener.onLoadMoreRequested()` and `isLoading` to `listener.isLoading()`, and it answers `hasLoadedAllItems` with `!listener.hasMoreUsers()`. The helper keeps only the `Paginate` it built. Its public instance surface is `setEnabled`, which calls `paginate.setHasMoreDataToLoad`, and `release`.

That gives Paginate two reasons to stop asking for pages: the owner is loading, or the owner has no more users. A failed request fits neither. Once it fails, the owner's `isLoading()` goes back to false and `hasMoreUsers()` is still true, because nothing more was fetched. Take the default threshold of 5 with the user near the bottom of the list. Every scroll inside the last five items makes Paginate ask again. On a flaky connection that means a steady stream of requests for the same page. The loading row stays in place the whole time, because `setEnabled(true)` was the last thing anyone told the helper. The search fragments and the contacts screen all implement the same listener, so they all share this behaviour.

I want a paused state that lives in the helper, with two calls for the owner: one to pause after a failure and one to retry. While paused, Paginate should get "everything is loaded" from `hasLoadedAllItems`, so it stops calling `onLoadMore`, and the loading row should be hidden. Retry clears the pause, asks for the page directly so the user does not have to scroll again, and restores the row.

I could ask each owner to handle this through the existing interface, for example by returning false from `hasMoreUsers()` after a failure. That overloads a method whose name and other uses mean "the server has more", and every owner would write the same flag and the same retry logic. Adding a method to `PagingStateListener` would break the three existing implementers. Keeping the state inside the helper leaves the interface as it is and touches no caller.

For the helper to flip the answer that Paginate sees, it must hold the callbacks object. So the anonymous class becomes a small private static nested class, `PagingCallbacks`, with a `paused` field. Its `hasLoadedAllItems` returns `paused || !listener.hasMoreUsers()`. The other two methods keep forwarding as before. `build()` creates it first, passes it to `Paginate.with` exactly where the anonymous instance went, and hands it to the private constructor together with the built `Paginate`. The constructor is private and only `build()` calls it, so changing its parameters affects nobody outside.

`setEnabled` needs care. Owners call it with `hasMoreUsers()` after a page arrives, and probably also around failures. If it wrote straight through to `setHasMoreDataToLoad`, a `setEnabled(true)` during a pause would bring back a spinner that no request backs. So the helper records what the owner asked for in a `rowEnabled` field, which starts as true. It passes `enabled && !callbacks.paused` to Paginate. Retry then restores exactly the last requested state, not simply true. When nothing is ever paused, `setEnabled(x)` passes `x` just as it does today, so the existing callers see no difference.

Inside retry, the order matters. I clear `paused` first. Then, only if the callbacks report that nothing is loading and not everything is loaded, I call `onLoadMore` on the owner. Only after that do I call `setHasMoreDataToLoad(rowEnabled)`. Paginate probably re-checks the scroll position when its wrapper adapter changes. Requesting first means the owner already reports `isLoading()` by the time any such check runs, so the page is not asked for twice. Retry without a pause is a no-op, so a double tap on a retry button cannot send two requests. Pause is idempotent too. I also expose `isPaused()` so an owner can decide whether to show its own retry control.

Some edge cases. If the owner builds with `setEnabled(false)`, Paginate adds no loading row at all. `rowEnabled` still starts true, but that only affects the argument later passed to `setHasMoreDataToLoad`, which toggles the same row Paginate already controls there. Whether any row appears still depends on what Paginate built. If the owner no longer has more users when it retries, `hasLoadedAllItems()` is true, so no page is requested and only the row state is restored. `release()` stays as it is. A paused helper that gets released has nothing left to resume.

Some outside changes have to follow, but they are optional. The fragments can start calling the pause method from their error paths and wire the retry call to a button or a swipe. Until they do, behaviour is identical to today. The builder's misnamed `listener(LoadingListItemCreator)` is left alone, because callers rely on that name. The class comment gains a line about pausing and retrying, and the `setEnabled` comment now says the row stays hidden while paused.

A test should pin down the callback answers and the calls to Paginate. First, while not paused, `hasLoadedAllItems` equals `!hasMoreUsers()`. Second, after the pause call it returns true even when `hasMoreUsers()` is true. Third, retry with `isLoading()` false and `hasMoreUsers()` true calls `onLoadMoreRequested` exactly once, and a second retry calls nothing. Fourth, `setEnabled(true)` during a pause leaves the row hidden, and the following retry shows it. Fifth, retry with `isLoading()` true does not request a page.

@@ -5,7 +5,8 @@
 import com.paginate.Paginate;
 import com.paginate.recycler.LoadingListItemCreator;
 
-// Asks its listener for the next page when a list is scrolled near its end (over Paginate)
+// Asks its listener for the next page when a list is scrolled near its end (over Paginate).
+// After a failed page the owner can pause the requests and resume them with a retry.
 public class EndlessScrollHelper {
 
     // What the helper asks the list's owner
@@ -18,18 +19,45 @@
     }
 
     private final Paginate paginate;
+    private final PagingCallbacks callbacks;
+    // Whether the owner wants the loading row; it stays hidden while paused
+    private boolean rowEnabled = true;
 
-    private EndlessScrollHelper(Paginate paginate) {
+    private EndlessScrollHelper(Paginate paginate, PagingCallbacks callbacks) {
         this.paginate = paginate;
+        this.callbacks = callbacks;
     }
 
     public static Builder create(RecyclerView recyclerView, PagingStateListener listener) {
         return new Builder(recyclerView, listener);
     }
 
-    // Shows or hides the loading row at the end of the list
+    // Shows or hides the loading row at the end of the list; while paused it stays hidden
     public void setEnabled(boolean enabled) {
-        paginate.setHasMoreDataToLoad(enabled);
+        rowEnabled = enabled;
+        paginate.setHasMoreDataToLoad(enabled && !callbacks.paused);
+    }
+
+    // Stops asking for pages after a failed load and hides the loading row until retry()
+    public void pauseAfterFailure() {
+        callbacks.paused = true;
+        paginate.setHasMoreDataToLoad(false);
+    }
+
+    // Asks for the failed page again and lets scrolling ask for pages again
+    public void retry() {
+        if (!callbacks.paused) {
+            return;
+        }
+        callbacks.paused = false;
+        if (!callbacks.isLoading() && !callbacks.hasLoadedAllItems()) {
+            callbacks.onLoadMore();
+        }
+        paginate.setHasMoreDataToLoad(rowEnabled);
+    }
+
+    public boolean isPaused() {
+        return callbacks.paused;
     }
 
     public void release() {
@@ -66,29 +94,39 @@
         }
 
         public EndlessScrollHelper build() {
-            Paginate.Callbacks callbacks = new Paginate.Callbacks() {
-                @Override
-                public void onLoadMore() {
-                    listener.onLoadMoreRequested();
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return listener.isLoading();
-                }
-
-                @Override
-                public boolean hasLoadedAllItems() {
-                    return !listener.hasMoreUsers();
-                }
-            };
+            PagingCallbacks callbacks = new PagingCallbacks(listener);
             com.paginate.recycler.RecyclerPaginate.Builder builder = Paginate.with(recyclerView, callbacks)
                     .setLoadingTriggerThreshold(threshold)
                     .addLoadingListItem(enabled);
             if (loadingRow != null) {
                 builder.setLoadingListItemCreator(loadingRow);
             }
-            return new EndlessScrollHelper(builder.build());
+            return new EndlessScrollHelper(builder.build(), callbacks);
+        }
+    }
+
+    // Passes Paginate's questions to the listener, answering "all loaded" while paused
+    private static class PagingCallbacks implements Paginate.Callbacks {
+        private final PagingStateListener listener;
+        private boolean paused;
+
+        PagingCallbacks(PagingStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadMore() {
+            listener.onLoadMoreRequested();
+        }
+
+        @Override
+        public boolean isLoading() {
+            return listener.isLoading();
+        }
+
+        @Override
+        public boolean hasLoadedAllItems() {
+            return paused || !listener.hasMoreUsers();
         }
     }
 }
